Make the scaffold call in AddMenuProviderContent readable and safer to maintain. Today it passes eighteen positional arguments, most of them nulls and zeros, followed by the composer and the bare integers 384, 12582912 and 98298. These integers appear to encode which arguments are really supplied and where they stand, but nothing says so, and a wrong value would still compile. The creation of both slots and the end of the trace are mixed into the same block. Separate these concerns and make the link between the integers and the argument positions explicit. Rendering, slot keys, evaluation order and trace events must stay exactly the same.

The weak spot is the call to ScreenScaffold.render. It takes eighteen positional arguments before the composer, and only four of them carry something this class chooses: the modifier, the top bar, backgroundColor and the overlay. The other fourteen are null, false, 0, 0.0f or 0L. After the composer come 384, 12582912 and 98298, with no explanation. Someone who wants to supply one more argument has to work out all three numbers before touching the call.

The numbers can be explained from the call itself. Counting from zero, the modifier is argument 0, the top bar is 2, backgroundColor is 15 and the overlay is 17. In binary, 98298 has bits 0, 2, 15 and 17 clear and all the other bits from 1 to 16 set. That matches the Compose convention of a default mask, where a set bit tells the callee to ignore the passed value and use its own default. I infer the meaning from this convention, because the signature of render still has to be checked, but a match on all eighteen positions is very unlikely to be an accident.

The other two integers fit the same convention. Compose packs three change bits per parameter, starting at bit 1, with ten parameters to an Int, and the value 3 marks a parameter as static. For the top bar at position 2 the shift is 1 + 3 * 2, which is 7, and 3 shl 7 is 384. The overlay at position 17 is the eighth parameter in the second Int, so its shift is 1 + 3 * 7, which is 22, and 3 shl 22 is 12582912. So each of the three numbers follows from the argument positions.

I therefore state the positions once and derive the integers from them. TOP_BAR_CHANGED and OVERLAY_CHANGED come from TOP_BAR_ARG and OVERLAY_ARG. DEFAULTED_ARGS takes a mask of eighteen ones and clears the bits of the four supplied arguments. All of these are const val expressions over shl, and, or and inv, which Kotlin evaluates at compile time, so the call still receives constant integers and there is no extra work during composition.

The mask is worth checking by hand. Eighteen ones make 262143. The supplied bits are 1, 4, 32768 and 131072, which add up to 163845. Clearing them leaves 98298, the same value as the present literal. With all three integers equal, render receives the same flags before and after.

The benefit shows when the scaffold's parameters shift. Suppose the parameter at position 16 disappears and the overlay moves there. With the present literals, a call that only drops the 0L argument still passes 98298, which has bit 16 set, so under the convention the scaffold would ignore the overlay without any error. With the derived constants, setting OVERLAY_ARG to 16 and ARG_COUNT to 17 gives a mask of 131071 minus 98309, which is 32762, and the overlay's change bits become 3 shl 19, which is 1572864. The person making that change still has to update two positions, but no longer has to recompute any mask.

The second part is structure. At present the colour lookup, the creation of both slots and the traceEventEnd call all sit in write. I move the colour lookup and the render call into renderScaffold, so that the start and end trace events stand on either side of a single call. I keep the second isTraceInProgress check rather than remembering the first answer, because a trace may start or stop while the scaffold renders, and a remembered flag would behave differently in that case. I also add no try/finally, since that would emit an end event after an exception, which does not happen today.

The two slots get small functions, topBar and overlay, each holding its create call, its key and its cast. The keys -473975526 and -1644562367 have to stay as they are, because the composer probably uses them to find the remembered lambdas again. Order matters too: Kotlin evaluates arguments from left to right, so the modifier is still combined first, then the top bar is created, then the overlay, and all of this still happens after the background colour has been resolved.

I considered simply adding a comment beside each integer, but a comment can drift away from the call just as easily as the literal can. Named arguments would make the call clearer still, but I would have to confirm the parameter names of render, and the three packed integers would remain opaque. A wrapper around render would only move the same list elsewhere. I also leave the placeholder values alone, even though the mask probably makes them irrelevant, because changing them gains nothing.

A test should pin down what reaches the scaffold: 384, 12582912 and 98298 in that order, with the top bar in position 2 and the overlay in position 17. If the composer can be faked, the test should also check that the top bar is created before the overlay and that each keeps its key. With tracing on, there should be one start event before the scaffold renders and one end event after it. Callers of write are unaffected, because its name and parameters do not change and the new functions and constants are private.

@@ -41,26 +41,58 @@
             // below.
             traceEventStart(-1820999361, `$changed`, -1, decrypt(charArrayOf(), 0).intern())
         }
-        // The colour is resolved during composition, so theme changes reach the scaffold on
-        // recomposition.
-        val backgroundColor = ThemeColors.of(AppTheme.instance, `$composer`, AppTheme.stable).background()
-        // Both slot lambdas are created through the composer under fixed keys and close over
-        // owner.
-        ScreenScaffold.render(
-            ModifierChain.combine(SharedLambda.instance as SharedLambda, IndexKeys.forIndex(index)),
-            null,
-            ComposableLambdas.create(`$composer`, -473975526, CountySelectTopBarContent(owner)) as Function2<Composer, Int, Unit>,
-            null, null, null, 0, false,
-            null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L,
-            ComposableLambdas.create(`$composer`, -1644562367, MenuProviderOverlay(owner)) as Function3<Any?, Composer, Int, Unit>,
-            `$composer`, 384, 12582912,
-            98298)
+        renderScaffold(`$composer`)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    /**
+     * Renders the scaffold with the themed background, the top bar and the overlay. Every other
+     * argument is a placeholder, marked as such by DEFAULTED_ARGS.
+     */
+    private fun renderScaffold(`$composer`: Composer) {
+        // The colour is resolved during composition, so theme changes reach the scaffold on
+        // recomposition.
+        val backgroundColor = ThemeColors.of(AppTheme.instance, `$composer`, AppTheme.stable).background()
+        ScreenScaffold.render(
+            ModifierChain.combine(SharedLambda.instance as SharedLambda, IndexKeys.forIndex(index)),
+            null,
+            topBar(`$composer`),
+            null, null, null, 0, false,
+            null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L,
+            overlay(`$composer`),
+            `$composer`, TOP_BAR_CHANGED, OVERLAY_CHANGED,
+            DEFAULTED_ARGS)
+    }
+
+    // Both slot lambdas are created through the composer under fixed keys and close over owner.
+    private fun topBar(`$composer`: Composer): Function2<Composer, Int, Unit> =
+        ComposableLambdas.create(`$composer`, -473975526, CountySelectTopBarContent(owner)) as Function2<Composer, Int, Unit>
+
+    private fun overlay(`$composer`: Composer): Function3<Any?, Composer, Int, Unit> =
+        ComposableLambdas.create(`$composer`, -1644562367, MenuProviderOverlay(owner)) as Function3<Any?, Composer, Int, Unit>
+
     private companion object {
+        // Zero-based positions of the arguments that are really supplied to ScreenScaffold.render,
+        // and the number of arguments in front of the composer.
+        private const val MODIFIER_ARG = 0
+        private const val TOP_BAR_ARG = 2
+        private const val BACKGROUND_ARG = 15
+        private const val OVERLAY_ARG = 17
+        private const val ARG_COUNT = 18
+
+        // Change flags take three bits per argument, starting at bit 1, with ten arguments to an
+        // Int. The value 3 marks an argument as static.
+        private const val STATIC_ARG = 3
+        private const val TOP_BAR_CHANGED = STATIC_ARG shl (1 + 3 * TOP_BAR_ARG)
+        private const val OVERLAY_CHANGED = STATIC_ARG shl (1 + 3 * (OVERLAY_ARG - 10))
+
+        // One bit per argument, set where the scaffold uses its own default.
+        private const val SUPPLIED_ARGS = (1 shl MODIFIER_ARG) or (1 shl TOP_BAR_ARG) or
+            (1 shl BACKGROUND_ARG) or (1 shl OVERLAY_ARG)
+        private const val DEFAULTED_ARGS = ((1 shl ARG_COUNT) - 1) and SUPPLIED_ARGS.inv()
+
         /**
          * Used twice: after an xor it seeds the buffer preparation, and it is the third argument
          * of every character transform.
